The drawer screen's binding receives the menu text view when it is constructed, but it throws that view away. Every other view handed to the constructor is kept and reachable from the binding, but the menu label is not. Screens that use this layout therefore have no way to show their own title in that label, or to hide it when there is nothing to show.

The binding should expose the menu label like its other views. It should also offer a simple way to set its title, including at inflation time. A missing or empty title should hide the label.

Right now the constructor of MainDrawerBindingBase takes fifteen view-like arguments after the binding component and root. It copies fourteen of them into public final fields. The odd one out is the TextView parameter menuText, which sits between rentStatusBtn and slideMenuHeader in the parameter list. Nothing reads it: no field holds it and no assignment mentions it. The layout clearly contains this text view, since the subclass passes it in. Once the constructor returns, though, the reference is gone, and the activity that holds the binding can reach every button and area except that label.

The first need is simply to keep it. I want a public final TextView field named menuText, assigned once in the constructor like the others. The field name should match the parameter so the pattern stays uniform. This does not change the constructor's signature, so DrawerMenuBinding, which extends this base and already passes the view, keeps compiling unchanged.

Exposing the field alone would let a caller call setText itself, but the useful behaviour is a little more than that. A screen that has no title to show should not leave an empty label taking up space. It should not leave the layout's placeholder text showing either. So I want a small instance method, setMenuTitle(CharSequence), that writes the text and makes the label visible, or clears it and sets it to View.GONE when the title is null or empty. TextUtils.isEmpty from the Android SDK covers both the null case and the zero-length case in one call, so I need to import android.text.TextUtils. View is already imported for the other fields, so View.GONE and View.VISIBLE need nothing new.

The activity currently creates the binding through MainDrawerBindingBase.inflate(layoutInflater) and then configures it field by field. It would be convenient to set the title in the same step, so I also want an overload inflate(LayoutInflater, CharSequence). It calls the existing single-argument inflate and then applies setMenuTitle. I prefer delegating to the existing method over a second inflateInternal call with the same arguments. That way the layout id, the null parent and the attachToParent value of false live in exactly one place, and the two entry points cannot drift apart. The single-argument inflate stays as it is and keeps its behaviour: the label keeps whatever text and visibility the layout gives it. That matters for the current caller, which relies on that method and should see no difference.

I considered a plain setter taking a String. CharSequence is what TextView.setText accepts, though, so it lets a caller pass styled text without converting it. I also considered a mutable, non-final field. Every other view field here is final and set once, so menuText follows that rule.

As examples: today, inflating and then trying to change the menu label is impossible without calling findViewById on the root. With the new lines, inflate(inflater, "Menu") returns a binding whose menuText shows "Menu" and is VISIBLE. inflate(inflater, "") or inflate(inflater, null) returns a binding whose menuText has its text cleared and is GONE. Calling setMenuTitle("Menu") later on that binding shows the label again, so the hidden state is not permanent.

One edge case is whether the subclass ever passes null for menuText, for example if a layout variant lacks the view. The other views are used directly by the activity without checks, so the label is probably always present in this layout. I will treat it the same way and not add a guard. The class documentation should mention the menu label alongside the buttons and areas it already lists, so that the description of what the base holds stays accurate.

A test should inflate with a non-empty title and check both the text and VISIBLE. It should inflate with null and with an empty string and check GONE. Then it should call setMenuTitle on a hidden label and confirm it becomes visible again. A last check is that the single-argument inflate leaves the label's visibility as the layout defines it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,8 +21,9 @@
 import kr.co.belretec.R;
 
 /**
- * Base for the drawer screen. It holds the drawer, the main screen's buttons and areas, the slide
- * menu list, and a nested binding for the slide menu header.
+ * Base for the drawer screen. It holds the drawer, the main screen's buttons and areas, the menu
+ * label, the slide menu list, and a nested binding for the slide menu header. The menu label's
+ * title can be set directly or when inflating.
  */
 public abstract class MainDrawerBindingBase extends ViewDataBinding {
   public final ImageButton slideMenuBtn;
@@ -44,6 +46,11 @@
   public final ConstraintLayout slideMenuHeaderHost;
   public final ConstraintLayout monthyBtn;
   public final ConstraintLayout monthlyCarBtn;
+  /**
+   * The menu label from the layout. Its title is best changed through setMenuTitle, which also
+   * hides the label when there is nothing to show.
+   */
+  public final TextView menuText;
 
   public MainDrawerBindingBase(Object _bindingComponent, View _root, ConstraintLayout carSharingBtn,
                                   ImageView chatBtn, ConstraintLayout controlArea, DrawerLayout drawerView, ConstraintLayout evCarBtn,
@@ -60,6 +67,7 @@
     this.monthyBtn = monthyBtn;
     this.slideMenuHeaderHost = slideMenuHeaderHost;
     this.rentStatusBtn = rentStatusBtn;
+    this.menuText = menuText;
     // Stored like the views, once and final, so the header binding shares this binding's lifetime.
     this.slideMenuHeader = slideMenuHeader;
     this.slideMenuBtn = slideMenuBtn;
@@ -73,4 +81,28 @@
     // binding class returned is whatever the data binding mapper registers for this layout.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_lanlarel_main, null, false, null);
   }
+
+  /**
+   * Inflates the layout like inflate(LayoutInflater) and then applies the given menu title, so a
+   * null or empty title leaves the menu label hidden.
+   */
+  public static MainDrawerBindingBase inflate(LayoutInflater inflater, CharSequence menuTitle) {
+    MainDrawerBindingBase binding = inflate(inflater);
+    binding.setMenuTitle(menuTitle);
+    return binding;
+  }
+
+  /**
+   * Shows the given title in the menu label, or clears and hides the label when the title is null
+   * or empty. A later non-empty title makes the label visible again.
+   */
+  public void setMenuTitle(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      menuText.setText(null);
+      menuText.setVisibility(View.GONE);
+    } else {
+      menuText.setText(title);
+      menuText.setVisibility(View.VISIBLE);
+    }
+  }
 }
